When a signed page is saved, every text signature is re-rendered in Helvetica, and nothing can change that. The draw screen should be able to choose the font used for these texts. Callers that choose nothing should keep getting Helvetica exactly as today.

When the page is signed, apply rebuilds the signed image from the stored signatures. For each type 1 record with a non-empty text it copies rotation, scale and offsets into a PanelTransform. It copies colour and fontSize into a Caption and then sets fontStyle.fontName to the literal "Helvetica". The comment above admits that the font name is always Helvetica. Colour and size follow the record, but the font is fixed in this class, so a screen that offers another typeface has no way to get it into the saved file.

I want an option on the function itself, not a change to the constructor. DrawActivity builds PageSaveFunction with four arguments, and that call must keep compiling and behaving the same. So the font lives in a private field initialised to a public DEFAULT_TEXT_FONT_NAME constant holding "Helvetica". A setTextFontName method changes it and returns this, so it can be chained right after construction. I considered reading a font from the SignatureEntity, but apply only reads type, location, colour, fontSize, text and the transform from it. I won't assume that the record holds more. The Caption line then reads the field, and I reword the comment above it so it stays true.

A null or empty name falls back to the default, so a Caption never gets an empty fontName. I don't validate that the name exists. How FontCache handles an unknown name still has to be checked, and it probably falls back to a system face. The field is not volatile, and apply probably runs off the main thread, so the setter should be called before the function is handed to the Rx chain. The javadoc makes the chaining use obvious.

Take a text signature with colour red, size 24 and text "OK". Today it renders with fontName "Helvetica". With no setter call, the result is the same. After setTextFontName("Roboto"), the Caption gets "Roboto". After setTextFontName("") or setTextFontName(null), it gets "Helvetica" again. A test should pin down these three cases and confirm that image signatures are unaffected.

@@ -114,12 +114,12 @@
                             caption.offsetX = signature.x;
                             caption.offsetY = signature.y;
                             Caption fontStyle = new Caption();
-                            // Colour and size come from the record, but the font name is always
-                            // Helvetica, and each text gets a new FontCache.
+                            // Colour and size come from the record, the font name from
+                            // textFontName (Helvetica unless set), and each text gets a new FontCache.
                             FontCache fontCache = new FontCache(this.activity.getResources());
                             fontStyle.color = signature.color;
                             fontStyle.textSize = signature.fontSize;
-                            fontStyle.fontName = "Helvetica";
+                            fontStyle.fontName = this.textFontName;
                             caption.meta = fontStyle;
                             caption.title = signature.text;
                             motionView.addEntity(new TextOverlay(caption, motionView.getWidth(), motionView.getHeight(), fontCache));
@@ -163,4 +163,19 @@
         this.currentDocument = currentDocument;
     }
 
+    public static final String DEFAULT_TEXT_FONT_NAME = "Helvetica";
+
+    // Font used for every text signature when the signed image is rendered; the stored records
+    // are only read for colour and size.
+    private String textFontName = DEFAULT_TEXT_FONT_NAME;
+
+    /**
+     * Sets the font used for text signatures in the signed image. A null or empty name restores
+     * the default. Call it before the function is subscribed; it returns this for chaining.
+     */
+    public PageSaveFunction setTextFontName(String fontName) {
+        this.textFontName = (fontName == null || fontName.isEmpty()) ? DEFAULT_TEXT_FONT_NAME : fontName;
+        return this;
+    }
+
 }
